The onboarding step list is awkward to change. Each step carries a hand-written index that has to match its place in the list, so adding, removing or reordering an intro step means renumbering by hand, and a mistake selects the wrong step. Building the list also quietly seeds the user's tracking choice, and the two legal links repeat the same code. Please restructure this so that step numbering follows from the order of the steps and the tracking choice has an explicit starting value. Steps, texts, links and tracking events must stay exactly as they are.

The heart of this view model is the lazy block behind stepModels, and that block does too many jobs. It seeds trackingEnabled, defines two link actions and a switch handler, creates four OnboardingStepsModel instances, and finally sorts them. Someone who wants to change one intro text or add a page has to read all of it first. The result is correct today, so this is a restructuring, and its value lies in making the next change to the steps safe.

The first weakness is the numbering. The four models are created with the literals 0, 1, 2 and 3, and StepOrderComparator then sorts by that index. The comment above the sort says why: the continue and select logic use the index as a list position. Sorting gives that guarantee only if the literals are unique and have no gaps. Nothing checks this, so the guarantee really rests on whoever edits the numbers.

A concrete slip shows the problem. Suppose a new page is inserted after the third one, is given index 2 by mistake, and the tracking step keeps index 3. The sort is stable, so positions 2 and 3 both hold a model with index 2, and the tracking step sits at position 4. A call to selectStep(3) then selects a model whose index is 2, while the event reports "3". If the new page is numbered 3 and the tracking step is not renumbered, the tracking step at position 4 claims index 3.

The sort also hides intent. Swapping two entries in the list without touching their literals has no effect, because the comparator puts them back. I want the order in the source to be the order on screen. If the index is derived from the position, both mistakes become impossible, and the comparator with its two !! operators has no purpose left. So I drop it rather than keep a sort that can never move anything.

The three intro steps differ only in a drawable, a description and a button title. I therefore describe them as a small table of resource ids, INTRO_STEPS, and turn the table into models with mapIndexed. The tracking step is different: it has link items, a switch and no page indicator, so it gets its own function. It receives introSteps.size as its index, which is 3 for the present table and becomes 4 without further work if a fourth intro entry appears.

I considered keeping the four constructor calls and adding a check that every index equals its position. That would turn a numbering mistake into a crash at construction, which is better than a wrong page, but the author would still have to renumber by hand. I also considered forcing all four steps into one table. The last step would then need several optional columns used by a single row, which reads worse than a separate function.

The second weakness is the seeding of trackingEnabled. It is declared as false, and the real starting value is assigned inside the stepModels initializer. That works only because selectedStep reads stepModels.first() during construction and so forces the lazy block. The comments have to explain this chain, which is a sign that the code does not. If that read were deferred, the choice would stay false until something else touched the list.

Because selectedStep forces everything at construction anyway, laziness brings nothing here. I make globalAssetTrackingOptIn and stepModels plain properties and initialize trackingEnabled directly from the opt-in value. For an asset value of "FALSE", the present lines first hold false and then true once the list is built, and the new lines hold true from the start. For a missing value, both give false. By the end of the constructor the state is the same in either form.

Plain properties bring an ordering risk of their own, because a member function called from an initializer can read a property that is not yet set, and a Boolean would silently appear as false. For that reason createStepModels takes the opt-in value as a parameter instead of reading the property. The initializer of stepModels then refers to globalAssetTrackingOptIn directly, so the compiler rejects a wrong declaration order. The same holds for selectedStep and stepModels, and I reword its comment accordingly.

The link actions for DPT and TOS are copies of each other apart from the event name. Both read "Legal.Global.Link", post OpenWebPageEvent when the value is neither null nor blank, and track only when wasTracked is true. One function that takes the event name can produce both. The lookup has to stay inside the returned lambda, so that the link is still read at the time of the tap and not when the steps are created. Both items keep the same asset key, since choosing another target is not part of this work.

Every event in these places repeats the same map with APP_SECTION1 set to "Onboarding", and the continue and scroll events add APP_SECTION2. I gather this in trackOnboardingAction with an optional number. The names and values are what a tracking backend probably depends on, so they stay identical: selectStep(2) sends "Scroll.Horizontal" with APP_SECTION2 equal to "2" both before and after. Link and switch events still carry no APP_SECTION2 key at all, rather than an empty one.

The new functions need resourceHelper after construction, so that constructor parameter becomes a private property. Its position, name and type are unchanged, and OnboardingStepsViewModelFactory, which constructs the class, keeps compiling. OnboardingStepsFragment obtains the view model through viewModels, and this is unaffected as well. The type of stepModels remains a List of OnboardingStepsModel. The order in which strings and drawables are fetched shifts slightly, because the intro resources are now read before the link titles, but that has no effect on the models.

selectStep keeps its contract: a position outside the list still throws IndexOutOfBoundsException, and an event is still sent even when the step is already selected. Only its comment has to change, because it names the range 0..3 and gives sorting as the reason why position and index agree. The range now follows from the size of the list, and the agreement comes from how the steps are numbered. I see no reason to add clamping, since that would hide a faulty caller.

A test should pin down that every element of stepModels has an index equal to its position, that there are four steps, and that only the last one has showPageIndicator set to false. It should build the view model with the opt-in asset as "FALSE" and as null, and check that switchState and hideTracking are true and false respectively. It should also invoke both link actions with a valid and a blank link, with wasTracked true and false, and compare the posted events and the exact tracking names. Finally, selectStep(2) should report "2" and leave selectedStepIndex at 2.

@@ -31,7 +31,7 @@
 import rx.functions.Func1
 
 class OnboardingStepsVM(application: Application,
-                        resourceHelper: ResourceHelper,
+                        private val resourceHelper: ResourceHelper,
                         private val eventBus: EventBus,
                         private val globalAssetDao: GlobalAssetDao,
                         private val trackingPermissionHandler: TrackingPermissionHandler,
@@ -39,60 +39,49 @@
                         private val trackingManager: TrackingManager) : BaseViewModel(application) {
 
     /**
-     * Holds the user's tracking choice. It is seeded when stepModels is built, changed by the
-     * switch, and handed to trackingPermissionHandler only when continue passes the last step.
-     */
-    private var trackingEnabled = false
-
-    /**
      * True only when the country's asset value equals "false" in any case, so "FALSE" gives true
      * while null or any other text gives false. It is looked up once per instance.
      */
-    private val globalAssetTrackingOptIn: Boolean by lazy {
+    private val globalAssetTrackingOptIn: Boolean =
         "false".equals(resourceHelper.getGlobalAssetValue("Configuration.Registration.TrackingConfirmation.OptIn",
                 localization.currentCountry,
                 globalAssetDao), ignoreCase = true)
-    }
-
-    val stepModels: List<OnboardingStepsModel> by lazy {
-        // This side effect runs at construction, because selectedStep's initializer forces this
-        // lazy block, so trackingEnabled is seeded before any switch event.
-        trackingEnabled = globalAssetTrackingOptIn
-
-        // The link is posted only when it is non-null and non-blank. A blank link does nothing,
-        // not even tracking. wasTracked alone decides whether the tap is reported.
-        val openDptWebPageAction: ((View, Boolean) -> Unit) = { _: View, wasTracked: Boolean ->
-            val dptLink = resourceHelper.getGlobalAssetValue("Legal.Global.Link", globalAssetDao)
-            if (dptLink != null && !dptLink.isBlank()) {
-                eventBus.post(OpenWebPageEvent(dptLink))
-
-                if (wasTracked) {
-                    val action = TrackingEvent("Tap.Show.DPT", mapOf(Pair("APP_SECTION1", "Onboarding")))
-                    trackingManager.trackAction(action)
-                }
-            }
-        }
-
-        // Uses the same guard as the DPT action and differs only in its event name.
-        val openTosWebPageAction: ((View, Boolean) -> Unit) = {_: View, wasTracked: Boolean ->
-            val tosLink = resourceHelper.getGlobalAssetValue("Legal.Global.Link", globalAssetDao)
-            if (tosLink != null && !tosLink.isBlank()) {
-                eventBus.post(OpenWebPageEvent(tosLink))
-
-                if (wasTracked) {
-                    val action = TrackingEvent("Tap.Show.TOS", mapOf(Pair("APP_SECTION1", "Onboarding")))
-                    trackingManager.trackAction(action)
-                }
-            }
-        }
-
+
+    /**
+     * Holds the user's tracking choice. It starts as the opt-in value, is changed by the switch,
+     * and is handed to trackingPermissionHandler only when continue passes the last step.
+     */
+    private var trackingEnabled = globalAssetTrackingOptIn
+
+    val stepModels: List<OnboardingStepsModel> = createStepModels(globalAssetTrackingOptIn)
+
+    /**
+     * Builds the intro steps followed by the tracking step. Each index is the step's position in
+     * the list, because the continue and select logic index the list by that value.
+     */
+    private fun createStepModels(trackingOptIn: Boolean): List<OnboardingStepsModel> {
+        val introSteps = INTRO_STEPS.mapIndexed { index, content ->
+            OnboardingStepsModel(index,
+                    resourceHelper.getDrawableById(content.imageId),
+                    resourceHelper.getString(content.descriptionId),
+                    resourceHelper.getString(content.buttonTitleId),
+                    true)
+        }
+        return introSteps + createTrackingStep(introSteps.size, trackingOptIn)
+    }
+
+    /**
+     * Creates the last step. It turns off showPageIndicator, so countPagesWithIndicator counts only
+     * the intro steps. Its switchState and hideTracking both come from the opt-in flag.
+     */
+    private fun createTrackingStep(index: Int, trackingOptIn: Boolean): OnboardingStepsModel {
         // These two link items are attached only to the last step.
         val dptLinkModel = NavigationItemModel(resourceHelper.getString(R.string.onboarding_step_4_dpt_title),
                 enabled = true,
-                clickAction = openDptWebPageAction)
+                clickAction = createOpenWebPageAction("Tap.Show.DPT"))
         val tosLinkModel = NavigationItemModel(resourceHelper.getString(R.string.onboarding_step_4_tos_title),
                 enabled = true,
-                clickAction = openTosWebPageAction)
+                clickAction = createOpenWebPageAction("Tap.Show.TOS"))
 
         // Only updates the in-memory choice. Nothing is persisted until the continue command runs
         // on the last step.
@@ -100,45 +89,50 @@
             trackingEnabled = newState
 
             val trackingEvent = if (newState) "Tap.Tracking.Enable" else "Tap.Tracking.Disable"
-            val action = TrackingEvent(trackingEvent, mapOf(Pair("APP_SECTION1", "Onboarding")))
-            trackingManager.trackAction(action)
-        }
-
-        // The last step turns off showPageIndicator, so countPagesWithIndicator returns 3 for this
-        // list. Its switchState and hideTracking both come from the opt-in flag.
-        val viewModels = listOf(
-                OnboardingStepsModel(0,
-                        resourceHelper.getDrawableById(R.drawable.asset_app_intro_001),
-                        resourceHelper.getString(R.string.onboarding_step_1_description),
-                        resourceHelper.getString(R.string.onboarding_step_1_button_title),
-                        true),
-                OnboardingStepsModel(1,
-                        resourceHelper.getDrawableById(R.drawable.asset_app_intro_002),
-                        resourceHelper.getString(R.string.onboarding_step_2_description),
-                        resourceHelper.getString(R.string.onboarding_step_2_button_title),
-                        true),
-                OnboardingStepsModel(2,
-                        resourceHelper.getDrawableById(R.drawable.asset_app_intro_003),
-                        resourceHelper.getString(R.string.onboarding_step_3_description),
-                        resourceHelper.getString(R.string.onboarding_step_3_button_title),
-                        true),
-                OnboardingStepsModel(3,
-                        resourceHelper.getDrawableById(R.drawable.asset_app_intro_004),
-                        resourceHelper.getString(R.string.onboarding_step_4_activate_tracking_description),
-                        resourceHelper.getString(R.string.onboarding_step_4_button_title),
-                        showPageIndicator = false,
-                        navigationItemModels = listOf(dptLinkModel, tosLinkModel),
-                        switchState = globalAssetTrackingOptIn,
-                        hideTracking = globalAssetTrackingOptIn,
-                        switchSelected = trackingSwitchAction))
-        // Sorting makes each step's list position equal its index. The continue and select
-        // logic index the list by that value.
-        viewModels.sortedWith(StepOrderComparator)
-    }
-
-    /**
-     * This must stay below stepModels. Kotlin runs initializers in order, so reading stepModels
-     * before its lazy delegate is assigned would throw. first() also forces the lazy build here.
+            trackOnboardingAction(trackingEvent)
+        }
+
+        return OnboardingStepsModel(index,
+                resourceHelper.getDrawableById(R.drawable.asset_app_intro_004),
+                resourceHelper.getString(R.string.onboarding_step_4_activate_tracking_description),
+                resourceHelper.getString(R.string.onboarding_step_4_button_title),
+                showPageIndicator = false,
+                navigationItemModels = listOf(dptLinkModel, tosLinkModel),
+                switchState = trackingOptIn,
+                hideTracking = trackingOptIn,
+                switchSelected = trackingSwitchAction)
+    }
+
+    /**
+     * Creates the click action of a link item. The link is read on each tap and posted only when it
+     * is non-null and non-blank. A blank link does nothing, not even tracking. wasTracked alone
+     * decides whether the tap is reported.
+     */
+    private fun createOpenWebPageAction(trackingEvent: String): (View, Boolean) -> Unit = { _: View, wasTracked: Boolean ->
+        val link = resourceHelper.getGlobalAssetValue("Legal.Global.Link", globalAssetDao)
+        if (link != null && !link.isBlank()) {
+            eventBus.post(OpenWebPageEvent(link))
+
+            if (wasTracked) {
+                trackOnboardingAction(trackingEvent)
+            }
+        }
+    }
+
+    /**
+     * Sends a tracking event tagged "Onboarding". APP_SECTION2 is sent only when section2 is given.
+     */
+    private fun trackOnboardingAction(trackingEvent: String, section2: Int? = null) {
+        val sections = linkedMapOf(Pair("APP_SECTION1", "Onboarding"))
+        if (section2 != null) {
+            sections["APP_SECTION2"] = section2.toString()
+        }
+        trackingManager.trackAction(TrackingEvent(trackingEvent, sections))
+    }
+
+    /**
+     * Starts at the first step. This must stay below stepModels, because Kotlin runs initializers
+     * in order and the compiler rejects reading a property that is not initialized yet.
      */
     private val selectedStep: BaseProperty<OnboardingStepsModel> = Value2.create<OnboardingStepsModel>(stepModels.first())
 
@@ -171,8 +165,7 @@
                 }
 
                 // Sent on both branches, including the final one that dismisses.
-                val action = TrackingEvent("Tap.Continue", mapOf(Pair("APP_SECTION1", "Onboarding"), Pair("APP_SECTION2", currentIndex.toString())))
-                trackingManager.trackAction(action)
+                trackOnboardingAction("Tap.Continue", currentIndex)
                 // All the work runs synchronously in this body, which yields null rather than an
                 // Observable.
                 null
@@ -195,14 +188,13 @@
     }
 
     fun selectStep(position: Int) {
-        // position is used directly as a list index and must be in 0..3, otherwise this throws
-        // IndexOutOfBoundsException. It matches a step's index only because the list is sorted.
+        // position is used directly as a list index, so a value outside stepModels throws
+        // IndexOutOfBoundsException. It equals the step's index, which is assigned by position.
         val step = stepModels[position]
         selectedStep.set(step)
 
         // Reported on every call, even when position is already the selected step.
-        val action = TrackingEvent("Scroll.Horizontal", mapOf(Pair("APP_SECTION1", "Onboarding"), Pair("APP_SECTION2", position.toString())))
-        trackingManager.trackAction(action)
+        trackOnboardingAction("Scroll.Horizontal", position)
     }
 
     /**
@@ -243,14 +235,17 @@
     }
 
     /**
-     * Orders steps by ascending index.
-     */
-    private object StepOrderComparator : Comparator<OnboardingStepsModel> {
+     * Resource ids of the parts that differ between the intro steps.
+     */
+    private class IntroStepContent(val imageId: Int, val descriptionId: Int, val buttonTitleId: Int)
+
+    private companion object {
         /**
-         * A null element would throw here through !!. The list built above contains none.
+         * The intro steps in display order. This order alone decides the index of each step.
          */
-        override fun compare(first: OnboardingStepsModel?, second: OnboardingStepsModel?): Int {
-            return first!!.index.compareTo(second!!.index)
-        }
+        private val INTRO_STEPS = listOf(
+                IntroStepContent(R.drawable.asset_app_intro_001, R.string.onboarding_step_1_description, R.string.onboarding_step_1_button_title),
+                IntroStepContent(R.drawable.asset_app_intro_002, R.string.onboarding_step_2_description, R.string.onboarding_step_2_button_title),
+                IntroStepContent(R.drawable.asset_app_intro_003, R.string.onboarding_step_3_description, R.string.onboarding_step_3_button_title))
     }
 }
